When the category list is rebuilt, it forgets where the user was. This happens when the fragment's view is recreated, for example after switching away in the menu and back, or after the system saves and restores the fragment. The tapped category is no longer highlighted and the list jumps back to the first row. With a long list of rule types, the user has to find their place again every time.

Rebuilt or restored lists should show the same highlighted category and scroll position as before. Saved positions that no longer fit a freshly loaded list should be ignored rather than cause problems.

Today the only memory of a tap is inside the adapter. In onItemClick the fragment calls setSelectItem(position) on the RuleTypeAdapter it reads back from listView, then notifyDataSetInvalidated, and starts ksInfoList. The fragment itself keeps nothing about the tap. When onCreateView runs again with dataa already held, it builds a brand new RuleTypeAdapter from dataa and sets it on the new listView. That adapter knows nothing about the earlier selection, so the highlight is gone. The new ListView starts at row zero because nothing tells it otherwise.

The same applies to the handler's success branch. It also builds a new RuleTypeAdapter and sets it directly. That branch runs after the first fetch and after a retry through lv_errClick. If the fragment was restored from saved state, the list is fetched again (dataa is not saved anywhere), and the result arrives with no selection or scroll applied.

So the cause is simple: the two places that bind an adapter do it with a bare setAdapter call, and no state survives between views or across a saved instance. The fix is to keep three small values on the fragment: the tapped position, the first visible row, and that row's top offset. Both binding places then go through one method that applies them.

I keep selectItem as an int starting at -1, meaning nothing has been tapped. I also keep firstVisible and firstTop starting at zero, which matches how a fresh ListView opens. onItemClick stores the position next to the existing setSelectItem call. A single helper, bindList, creates the RuleTypeAdapter with the same arguments as today, passes the kept position to setSelectItem only when it is zero or more, sets the adapter, and then calls setSelectionFromTop with the kept row and offset. The dataa != null branch of onCreateView calls it and then hides the progress bar as before. The handler's else branch calls it in place of its own setAdapter line and leaves the isErr and visibility lines after it unchanged.

I call setSelectItem only for non-negative positions because I do not want to depend on how the adapter treats -1. The current code only ever passes a real position, and I keep it that way.

Capturing the scroll position needs care. A ListView reports getFirstVisiblePosition, and the offset comes from getTop of getChildAt(0). The child can be null when the list has no rows laid out, so I fall back to 0. I put this in a small keepScroll method. It only reads when listView exists and has an adapter, so a view destroyed while still on the progress bar or error panel does not wipe values restored from a bundle.

I call keepScroll from onDestroyView, the last moment the old view is guaranteed to be alive. I also call it from onSaveInstanceState, but only when getView() is non-null. onSaveInstanceState can run after onDestroyView, and at that point the listView field still points at the detached old list; onDestroyView has already taken its values. onSaveInstanceState then writes all three ints into the bundle under fixed keys, and onCreate reads them back right after super.onCreate when savedInstanceState is non-null. Defaults are -1 for the selection and 0 for the scroll, the same as for a fragment that never had state.

I considered saving dataa itself so a restored fragment could skip the fetch. RuleType is not known to be parcelable or serializable, and it would change when the fragment talks to RuleInfoService. That is a separate behaviour. Keeping only positions leaves the fetch logic, isFirst, CreateThread and the retry path exactly as they are.

The main edge case is a list that changes between saving and binding. After a restore the categories are fetched fresh and may be fewer than before. bindList therefore checks selectItem against dataa.size(): a position at or past the end is reset to -1 and nothing is highlighted. The scroll row gets the same check. If firstVisible is not below dataa.size(), both values go back to zero and the list opens at the top, as it does today. An empty list returned by a successful fetch gives size zero. Both checks then clear the values and setSelectionFromTop is never called with a row that does not exist.

An example. The user scrolls until row 12 is first visible with its top 30 pixels above the list edge, taps position 14, then returns after the view was destroyed. Today the new adapter is built with no selection and the list shows row 0 at the top. With the change, onDestroyView records firstVisible 12 and firstTop -30. The dataa != null branch calls bindList, which passes 14 to setSelectItem and calls setSelectionFromTop(12, -30), so the same category is highlighted and the list sits where it was.

A second example. The same state is saved into a bundle and the fragment is restored. The new fetch returns only 10 categories. The handler's success branch calls bindList. Since 14 is not below 10, selectItem becomes -1 and no row is highlighted. Since 12 is not below 10, the scroll is reset and the list opens at row 0, which matches what happens today. A later tap stores a new valid position as usual.

Nothing a caller relies on changes. The constructors, the public fields isFirst, isErr and dataa, getText, dip2px and px2dip stay as they are. MenuFragment still creates the fragment with the no-argument constructor, and the test still finds it by tag "6" and casts it. The only new overrides are onDestroyView and onSaveInstanceState, both of which call through to super. The extras sent to ksInfoList, "categoryId" and "Kvalue", stay the same.

A test should pin down three things. Tap a category, destroy and rebuild the view, and check that the adapter's selected item and the ListView's first visible position match what they were before. Save the fragment into a Bundle and check that the three ints come back in onCreate and are applied once the fetched list arrives. Feed a restored position larger than the fetched list and check that nothing is highlighted and the list opens at row 0 without an exception.

@@ -61,6 +61,14 @@
     public ksInfoFragment(){}
     /** 数据源 **/
 	public List<RuleType> dataa = null;
+	/** Position of the tapped category, or -1 when none has been tapped yet. */
+	int selectItem = -1;
+	/** First visible row and its top offset, kept so a rebuilt list opens where it was left. */
+	int firstVisible = 0;
+	int firstTop = 0;
+	static final String KEY_SELECT = "ksInfo_selectItem";
+	static final String KEY_FIRST = "ksInfo_firstVisible";
+	static final String KEY_TOP = "ksInfo_firstTop";
 	
 	Runnable runnableUi_Loading = new Runnable() {
 		@Override
@@ -124,6 +132,12 @@
 			}
 		});
      	super.onCreate(savedInstanceState);
+		// Positions saved by onSaveInstanceState; they are applied once the list is fetched again.
+		if (savedInstanceState != null) {
+			selectItem = savedInstanceState.getInt(KEY_SELECT, -1);
+			firstVisible = savedInstanceState.getInt(KEY_FIRST, 0);
+			firstTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 		Log.e("FragTrace","onCreate:"+text);
 	}
 
@@ -149,6 +163,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				((RuleTypeAdapter)listView.getAdapter()).setSelectItem(position);
+				selectItem = position;
 				((RuleTypeAdapter)listView.getAdapter()).notifyDataSetInvalidated();
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ksInfoList.class);
@@ -162,7 +177,7 @@
 		});
 		
 		if (dataa != null) {
-			listView.setAdapter(new RuleTypeAdapter(inflater, dataa, R.layout.ruletypeframe_listitem, cache));
+			bindList(inflater);
 			pb.setVisibility(View.GONE);
 		} else {
 			// The handler uses this call's inflater for its toast and adapter; a null list counts
@@ -179,7 +194,7 @@
 						tv_err.setVisibility(View.VISIBLE);
 						pb.setVisibility(View.GONE);
 					} else {
-						listView.setAdapter(new RuleTypeAdapter(inflater, dataa, R.layout.ruletypeframe_listitem, cache));
+						bindList(inflater);
 						isErr = false;
 						tv_err.setVisibility(View.GONE);
 						pb.setVisibility(View.GONE);
@@ -204,6 +219,54 @@
 		return text;
 	}
 
+	/**
+	 * Sets the category adapter on listView and puts back the highlighted category and the scroll
+	 * position kept from an earlier view. Kept positions past the end of dataa are dropped.
+	 */
+	void bindList(LayoutInflater inflater) {
+		RuleTypeAdapter adapter = new RuleTypeAdapter(inflater, dataa, R.layout.ruletypeframe_listitem, cache);
+		if (selectItem >= dataa.size()) {
+			selectItem = -1;
+		}
+		if (selectItem >= 0) {
+			adapter.setSelectItem(selectItem);
+		}
+		listView.setAdapter(adapter);
+		if (firstVisible < dataa.size()) {
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		} else {
+			firstVisible = 0;
+			firstTop = 0;
+		}
+	}
+
+	/** Reads the first visible row of listView and its offset, once a list has been bound. */
+	void keepScroll() {
+		if (listView != null && listView.getAdapter() != null) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			firstTop = first == null ? 0 : first.getTop();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// After onDestroyView the values are already kept and listView is the detached old list.
+		if (getView() != null) {
+			keepScroll();
+		}
+		outState.putInt(KEY_SELECT, selectItem);
+		outState.putInt(KEY_FIRST, firstVisible);
+		outState.putInt(KEY_TOP, firstTop);
+		super.onSaveInstanceState(outState);
+	}
+
 	public void onDestroy() {
 		Log.e("FragTrace","onDestroy:"+text);
 		// Stops lv_errClick from starting work and makes later results be dropped.
